The French syntax-error texts are wrong or incomplete in several places. Two token display names read "contante" instead of "constante". The advice for a missing equals sign asks the user to add an "opérateur d'affection", which means affection, not assignment. One action text writes "point virgule" without its hyphen, and the dot-operator messages mix in the English word "dot". The last three messages, for an illegal input character, a bad unicode escape and a badly encoded file, have no cause or action and no argument labels, unlike their neighbours. French users should get correct, complete French diagnostics for every syntax error.

This class is the French leaf of the resource bundle family for syntax-error reports. It does nothing but hand back one static table. Its quality therefore comes down to what sits in that table. When I read the rows against each other I find two kinds of fault: texts that are simply wrong French, and messages that lack the companion entries most of their siblings have.

The wrong texts come first. The rows for CHARACTER_LITERAL and DOUBLE_STRING_LITERAL give "contante de caractère" and "contante de chaîne". The rows just below them, FLOATING_POINT_LITERAL, INTEGER_LITERAL and SINGLE_STRING_LITERAL, spell "constante" correctly, so these two are plain typos. A report that names the token kind it found, for example an unexpected character literal, shows the misspelt word straight to the user. A lookup of CHARACTER_LITERAL returns "contante de caractère" today and should return "constante de caractère".

The m2@action row says "Ajoutez l'opérateur d'affection absent." The m2 message itself and its cause talk about "affectation", and that is the right term for assignment. "Affection" means fondness or an illness, so the advice reads as nonsense. I make it "Ajoutez l'opérateur d'affectation absent.", which matches the message it belongs to.

m13 names the punctuation "Point-virgule manquant." and its cause uses "point-virgule", but its action says "Ajoutez le point virgule manquant." without the hyphen. That is a smaller slip, but the same word appears in a different form three lines apart within one report, so I fix it in the same pass.

The m16 group uses "opérateur dot" in the message, the cause and the action. Every other punctuation message in this block uses the French name: deux-points, virgule, parenthèse, crochet, accolade. "dot" is the English word left untranslated. The French name for the member-access period is "point", so all three texts become "opérateur point". I considered keeping "dot" because a programmer would know what it means. But the sibling messages show that the bundle translates punctuation names, and this group should follow that practice.

The missing entries are the other half. Messages m2 and m6 through m22 each come with an @cause and an @action. m7 and m8, which take arguments, also carry an @args array of labels. m23, m24 and m25 end the table with the bare message only. m23 takes two arguments, {0} and {1}, and m24 takes one. A lookup of "m23@cause" finds nothing in this table, so ResourceBundle probably goes to the parent bundle for the same base name. There the French user either gets text in another language, mixed into an otherwise French report, or the lookup ends in MissingResourceException if no bundle in the chain has the key. Neither outcome is acceptable for diagnostics that are as common as a stray character or a file read with the wrong encoding.

So I add "m23@cause", "m23@action", "m23@args", "m24@cause", "m24@action", "m24@args", "m25@cause" and "m25@action". Their shape is the same as the rows above them. Each is a String pair, with longer texts split by + concatenation across continuation lines. The args rows use new String[] { ... }, the form m7 and m8 use. m25 takes no arguments, so it gets no @args row, just as m2 and m6 have none. The keys follow the existing "mNN@suffix" pattern exactly, because whatever reads causes and actions probably builds the key by appending "@cause" or "@action" to the message key.

What to say in the new texts has to follow from the message wording alone. m23 reports an illegal character in the input, quoting {0} and appending {1}. {1} is probably a short description of the character, such as its code, so I label the two arguments "caractère" and "détail" rather than guess anything more specific. The cause says the character is allowed at that position by neither the Java nor the SQL syntax. The action says to remove it or to move it into a string literal or a comment, where any character may appear. m24 reports an illegal character inside a unicode escape sequence. The cause explains that such an escape needs four hexadecimal digits after the letter u, and the action asks the user to correct the sequence. I deliberately write no backslash in these Java string literals. Javac processes unicode escapes before it tokenises the source, so a careless backslash-u in a string constant can break the file itself. Wording the rule as "la lettre u suivie de quatre chiffres hexadécimaux" avoids that trap. m25 already tells the user to check the file encoding, so its cause describes a byte sequence that has no character in the encoding used to read the file, and its action asks the user to declare the real encoding or re-save the file in the expected one.

I also keep the apostrophe convention the table already follows. Rows that are formatted with arguments double their apostrophes, as in "d''erreur", "d''accès" and "l''entrée". Cause and action texts use single apostrophes throughout, as in m8@cause and m9@cause. The new cause and action texts use single apostrophes in the same way. The m23, m24 and m25 message patterns themselves stay untouched, so their formatted output does not change. The m2, m13 and m16 message and cause rows keep their existing quoting as well, since I only swap words inside them.

I rule out a few alternatives. I could drop the incomplete messages into the base bundle and rely on the fallback, but that is exactly the mixed-language result I want to get rid of. I could also rewrite other terms such as "Variable bind", but that phrase appears consistently in m9 and m9@cause, and it is probably an established term in this product's French documentation. Changing it would be a wording preference, not a fix.

Nothing outside this table changes. getContents still returns the same static array instance, the rows remain key/value pairs with String keys, and no existing key is renamed or removed. No message pattern changes its placeholders, so any caller that formats m23 with two arguments or m24 with one gets the same output as today. Only callers that look up the display names, m2@action, m13@action, the m16 texts or the new m23, m24 and m25 keys see different strings, and those are the corrected or added ones.

A test should load ResourceBundle.getBundle("sqlj.mesg.SyntaxErrorsText", Locale.FRENCH) and assert a few things. First, that CHARACTER_LITERAL and DOUBLE_STRING_LITERAL both start with "constante". Second, that m2@action contains "affectation". Third, that no m16 text contains "dot". Fourth, that handleGetObject on this class, so that no parent fallback is involved, returns non-null for the @cause and @action keys of m23, m24 and m25. Finally, that m23@args and m24@args are String arrays of length two and one, matching the number of placeholders in their message patterns.

@@ -26,8 +26,8 @@
 
   final static Object[][] contents =
   {
-    { "CHARACTER_LITERAL", "contante de caractère" },
-    { "DOUBLE_STRING_LITERAL", "contante de chaîne" },
+    { "CHARACTER_LITERAL", "constante de caractère" },
+    { "DOUBLE_STRING_LITERAL", "constante de chaîne" },
     { "FLOATING_POINT_LITERAL", "constante numérique" },
     { "IDENTIFIER", "identificateur" },
     { "INTEGER_LITERAL", "constante numérique" },
@@ -47,7 +47,7 @@
       + " mais aucun signe égal ne suit l'expression, tel que l'exige "+
       "la syntaxe d'affectation." },
     { "m2@action",
-      "Ajoutez l'opérateur d'affection absent." },
+      "Ajoutez l'opérateur d'affectation absent." },
 
     { "m6","Modificateur d'accès en double." },
     { "m6@cause","Le même modificateur d'accès apparaît plusieurs fois"
@@ -90,7 +90,7 @@
     { "m13","Point-virgule manquant." },
     { "m13@cause","Il n'y a pas de point-virgule là où l'on en attend un." },
     { "m13@action",
-      "Ajoutez le point virgule manquant." },
+      "Ajoutez le point-virgule manquant." },
 
     { "m14","Deux-points manquant." },
     { "m14@cause","Il n'y a pas de deux-points là où l'on en attend un." },
@@ -102,10 +102,10 @@
     { "m15@action",
       "Ajoutez la virgule manquante." },
 
-    { "m16","Opérateur dot manquant." },
-    { "m16@cause","Il n'y a pas d'opérateur dot là où l'on en attend un." },
+    { "m16","Opérateur point manquant." },
+    { "m16@cause","Il n'y a pas d'opérateur point là où l'on en attend un." },
     { "m16@action",
-      "Ajoutez l'opérateur dot manquant." },
+      "Ajoutez l'opérateur point manquant." },
 
     { "m17","Parenthèse manquante." },
     { "m17@cause","Il n'y a pas de parenthèse d'ouverture là où l'on en attend une." },
@@ -138,9 +138,27 @@
       "Ajoutez l'accolade de fermeture manquante." },
 
     { "m23","Caractère interdit dans l''entrée : ''{0}'' - {1}" },
+    { "m23@cause","Le fichier source contient un caractère qui n'est autorisé"
+      + " à cette position ni par la syntaxe Java ni par la syntaxe SQL." },
+    { "m23@action",
+      "Enlevez le caractère interdit, ou placez-le dans une constante de chaîne"
+      + " ou dans un commentaire." },
+    { "m23@args", new String[] {"caractère", "détail"} },
 
     { "m24","Caractère interdit dans la séquence d''échappement unicode : ''{0}''" },
+    { "m24@cause","Une séquence d'échappement unicode doit comporter la lettre u"
+      + " suivie de quatre chiffres hexadécimaux, mais le caractère nommé "
+      + "n'est pas un chiffre hexadécimal." },
+    { "m24@action",
+      "Corrigez la séquence d'échappement unicode afin qu'elle comporte"
+      + " exactement quatre chiffres hexadécimaux." },
+    { "m24@args", new String[] {"caractère"} },
 
     { "m25","Caractère en entrée mal formé - vérifiez l'encodage du fichier." },
+    { "m25@cause","Le fichier source contient une séquence d'octets qui ne"
+      + " correspond à aucun caractère dans l'encodage utilisé pour le lire." },
+    { "m25@action",
+      "Indiquez l'encodage réel du fichier source, ou enregistrez le fichier"
+      + " dans l'encodage attendu." },
   };
 }
